stop() on the application-server shutdown service does nothing. Whatever start() publishes stays live until the JVM exits:
- the registry binding,
- the exported shutdown process,
- a registry that start() created itself.

So after a clean stop, an external client can still reach the shutdown object by name. The registry port stays occupied, and calling start() again leaves the earlier process exported alongside the new one.

stop() should release everything start() published, and a repeated start() should first release what the previous one exported. A registry this service only located and did not create must stay running.

Today start() reads the SHOULD_ALLOW_APPSERVER_SHUTDOWN flag and, if shutdown is allowed, calls exportRMIObject. That method first tries RMIUtil.createRegistry on localhost and this.port. If that throws, it looks a registry up with RMIUtil.getRegistry. It then exports a fresh AppServerShutDownProcess on this.port2 and rebinds the resulting stub. The registry ends up in a local variable and is forgotten. The stub and process are kept in fields, but nothing reads them once exportRMIObject returns. stop() is documented as intentionally empty.

The result is that the service's lifecycle is one-sided. Once the web application stops the service, the name the stub was bound under still resolves to a live remote object. An external client can still drive a shutdown through a service the application believes is stopped. If the registry was created in this JVM, it stays exported and keeps its port. The registry is the service's own resource, so releasing it is part of the service's job, not a generic clean-up.

Take an example with remoteAuthenticationPort 1099 and no second port, so port2 is 0. Today start() creates a registry on 1099, exports the process on an anonymous port and binds the stub. stop() returns at once and all three stay exported.

A second start() then calls createRegistry on 1099 again. That probably fails because this JVM's own registry holds the port, so the warning about the port being in use is logged and the code falls back to getRegistry on the server IP. A second process is exported and rebound over the first. The first process remains exported with nothing referring to it.

To fix this I need the registry reference after exportRMIObject returns. I also need to know whether this service created the registry, because only then may it unexport it. A registry found through getRegistry belongs to someone else; it may be shared with other components of the server. So I add three fields:
- rmiRegistry, for the registry in use;
- registryCreatedHere, recording whether this service created it;
- boundName, for the name the stub went under.

The local variable in exportRMIObject keeps its name and shadows the field. I therefore write this.rmiRegistry explicitly wherever the field is meant.

stop() does three things in order.

First, it removes the binding. I do not want to unbind blindly: between start() and stop(), something else may have rebound the same name. So unbindShutdownStub looks the name up and calls unbind only when the looked-up object equals this service's stub. RMI stubs compare equal when they share the same remote reference, so the stub returned by lookup should equal the one from the export. Whether the SSL socket factories that RMIUtil probably installs change that still has to be checked, but equality should rest on the reference alone. A NotBoundException means the binding is already gone and is only logged as a warning. Any other failure is logged through the four-argument Log.error form that initializeRegistry already uses.

Second, it unexports the process. I use UnicastRemoteObject.unexportObject with force set to true. The typical caller of stop() may well be the shutdown sequence that this very remote object started. A non-forced unexport would then refuse while that call is still in progress.

Third, if the registry was created here, it is unexported the same way. Registries made through the standard registry factory are ordinary exported remote objects, so this should free the port. That RMIUtil.createRegistry goes through that factory is probably the case, not certain. For that reason unexportQuietly catches NoSuchObjectException and only logs a warning, so a registry that was never exported by JRMP does not make stop() fail.

stop() keeps its throws Exception signature, which AbstractService probably requires. It never actually throws, because every step logs and continues. That matches how exportRMIObject treats its own failures: start() returns normally even if export fails, so stop() should also let the service manager carry on.

When nothing was exported, stop() logs that there is nothing to release and returns. This covers three cases:
- the flag disabled shutdown;
- the registry could not be located;
- stop() was already called.

That keeps double stop() harmless, since all fields are cleared at the end.

The second half of the change is inside exportRMIObject, for a repeated start().

If the registry held in the field was created here, it is reused and creation is skipped. Another createRegistry on the same port could only fail, and the old code would then fall back to a network lookup of its own registry. Skipping creation also keeps registryCreatedHere true, so the next stop() still knows to unexport it.

Once a registry is known, the previous binding is removed and the previous process unexported before the new one is created. Only after that are the fields overwritten. That order matters: unbindShutdownStub works on the registry it bound into, not on one the new start() may have located.

If the new export fails after that, the name is unbound rather than left pointing at a dead object. A client then gets a clean NotBoundException instead of a connection failure.

Under the new code the 1099 example goes like this. The first start() creates the registry, records it as created here, and binds the stub under AldavioRemoteObject_Shutdown, which is remembered in boundName. A second start() reuses that registry without calling createRegistry. It finds the old stub still bound and unbinds it, unexports the old process, then exports and rebinds a new one.

stop() then finds the name still bound to the current stub and unbinds it. It unexports the process, then unexports the registry, which probably frees port 1099. A further stop() finds both fields null and only logs.

Now a second example: the registry on 1099 belongs to another component, so createRegistry fails and getRegistry finds it. registryCreatedHere is then false. stop() unbinds the name and unexports the process, but leaves that registry running.

Some edge cases are covered explicitly. If exportObject throws, the process field is already set but was never exported, so stop() gets NoSuchObjectException and logs a warning. If rebind throws, boundName stays null, so stop() skips unbinding and still unexports the process and any created registry. In that failure case, a registry that start() created is now released by stop() instead of lingering.

The class header gains a sentence about stop(), because it describes the lifecycle. The stop() comment, which claims nothing is unexported, is replaced. The rebind comment stays true, since bindings made by others are still replaced rather than failing. The constructor path, the property flag, the SSL setup and the port parsing are untouched, so the constructor calls and the start() call used by the service registry and its test behave as before.

A test should pin down several things:
- after start() and stop(), looking up the name on the registry port fails with NotBoundException or a connection error;
- a second start() leaves only one process exported;
- stop() before start(), or twice in a row, does not throw;
- when the registry was created by the test itself beforehand, stop() leaves it exported and only the binding disappears.

@@ -4,6 +4,8 @@
  * the registry port and the optional export port from servlet init parameters, and turns on RMI
  * SSL when the RMI_SSL system property is true. start() checks a property flag, then creates or
  * locates a registry, exports a new AppServerShutDownProcess and binds it under a fixed name.
+ * stop() removes that binding, unexports the process, and unexports the registry as well when
+ * start() created it itself.
  */
 package com.aldavio.services.appserver;
 
@@ -16,8 +18,11 @@
 import com.aldavio.shutdown.util.ClientIPValidator;
 import com.aldavio.utils.rmi.RMIUtil;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.security.Security;
 
 import javax.servlet.ServletContext;
@@ -38,6 +43,12 @@
     private int port2;
     private AppServerShutDownProcess appServerShutDownProcess;
     private IShutdown appServerShutdownServiceStub;
+    // Registry the stub was bound into, and whether this service created it; only a registry
+    // created here is unexported by stop().
+    private Registry rmiRegistry;
+    private boolean registryCreatedHere;
+    // Name the stub is bound under, or null while nothing is bound.
+    private String boundName;
 
     /**
      * This constructor reads no configuration, so context stays null and both ports stay 0.
@@ -64,9 +75,25 @@
     }
 
     /**
-     * Intentionally empty; nothing exported in start() is unexported here.
+     * Releases what start() published: the binding is removed if it still refers to this
+     * service's stub, the shutdown process is unexported, and a registry that start() created
+     * itself is unexported too. A registry that was only located is left running. Failures are
+     * logged and not thrown, as in start().
      */
     public void stop() throws Exception {
+        Log.notice(CLASS_NAME, "stop", "Attempting to stop AppServerService");
+        if (this.appServerShutDownProcess == null && this.rmiRegistry == null) {
+            Log.notice(CLASS_NAME, "stop", "Nothing exported, nothing to release");
+            return;
+        }
+        unbindShutdownStub();
+        unexportShutdownProcess();
+        if (this.registryCreatedHere && this.rmiRegistry != null) {
+            unexportQuietly(this.rmiRegistry, "RMI registry on port " + this.port);
+        }
+        this.rmiRegistry = null;
+        this.registryCreatedHere = false;
+        Log.notice(CLASS_NAME, "stop", "AppServerService stopped");
     }
 
     private void exportAppserverShutdownService() throws Exception {
@@ -110,18 +137,24 @@
 
         Log.notice(CLASS_NAME, "exportRMIObject", "Attempting to export Remote object with name : " + name);
 
-        Registry rmiRegistry = null;
+        // A registry created by an earlier start() is still exported by this service and is
+        // reused, because creating it again would only fail on the occupied port.
+        Registry rmiRegistry = this.registryCreatedHere ? this.rmiRegistry : null;
+        boolean created = rmiRegistry != null;
 
         // try to create new RMI registry
-        try {
-            Log.notice(CLASS_NAME, "exportRMIObject", "exportRMIObject",
-                    new Object[] { "Attempting to Create registry on port : " + this.port });
-            rmiRegistry = RMIUtil.createRegistry("localhost", this.port);
-            Log.notice(CLASS_NAME, "exportRMIObject", "Registry creation successful on port  " + this.port);
-        } catch (Exception e) {
-            // Any creation failure is treated as an existing registry or a busy port; the next
-            // block then tries a lookup.
-            Log.warning(getClass().getName(), "init", "registry already present or port no." + this.port + " already in use.");
+        if (rmiRegistry == null) {
+            try {
+                Log.notice(CLASS_NAME, "exportRMIObject", "exportRMIObject",
+                        new Object[] { "Attempting to Create registry on port : " + this.port });
+                rmiRegistry = RMIUtil.createRegistry("localhost", this.port);
+                created = rmiRegistry != null;
+                Log.notice(CLASS_NAME, "exportRMIObject", "Registry creation successful on port  " + this.port);
+            } catch (Exception e) {
+                // Any creation failure is treated as an existing registry or a busy port; the
+                // next block then tries a lookup.
+                Log.warning(getClass().getName(), "init", "registry already present or port no." + this.port + " already in use.");
+            }
         }
 
         // if the registry could not be created, try to locate an existing one
@@ -132,12 +165,19 @@
                 System.out.println("Failed to locate/create RMI registry.");
                 return;
             }
+            // Release what an earlier start() exported before taking over the name, so the old
+            // process does not stay reachable next to the new one.
+            unbindShutdownStub();
+            unexportShutdownProcess();
+            this.rmiRegistry = rmiRegistry;
+            this.registryCreatedHere = created;
             this.appServerShutDownProcess = new AppServerShutDownProcess();
             this.appServerShutdownServiceStub =
                 (IShutdown)RMIUtil.exportObject(this.appServerShutDownProcess, this.port2);
             // rebind replaces any earlier binding under this name instead of failing because the
             // name is already bound.
             rmiRegistry.rebind(name, this.appServerShutdownServiceStub);
+            this.boundName = name;
             Log.info(getClass().getName(), "init", "App Server Shut Down binding successful on port " + this.port2);
         } catch (Exception e) {
             // Errors are logged and not thrown, so start() returns normally even when the export
@@ -164,4 +204,46 @@
             throw e;
         }
     }
+
+    private void unbindShutdownStub() {
+        if (this.rmiRegistry == null || this.boundName == null) {
+            return;
+        }
+        try {
+            // Only remove the binding while it still refers to this service's stub, so a binding
+            // made since by another component is left alone.
+            Remote bound = this.rmiRegistry.lookup(this.boundName);
+            if (bound != null && bound.equals(this.appServerShutdownServiceStub)) {
+                this.rmiRegistry.unbind(this.boundName);
+                Log.notice(CLASS_NAME, "release", "Unbound remote object with name : " + this.boundName);
+            } else {
+                Log.warning(getClass().getName(), "release", "Name " + this.boundName + " no longer refers to this service, binding left in place");
+            }
+        } catch (NotBoundException e) {
+            Log.warning(getClass().getName(), "release", "Name " + this.boundName + " was already unbound");
+        } catch (Exception e) {
+            Log.error(getClass().getName(), "release", "Failed unbinding App Server Shutdown process", e);
+        } finally {
+            this.boundName = null;
+        }
+    }
+
+    private void unexportShutdownProcess() {
+        if (this.appServerShutDownProcess != null) {
+            unexportQuietly(this.appServerShutDownProcess, "App Server Shutdown process");
+        }
+        this.appServerShutDownProcess = null;
+        this.appServerShutdownServiceStub = null;
+    }
+
+    private void unexportQuietly(Remote exported, String description) {
+        try {
+            // force is true so that a shutdown call still in progress cannot keep the object
+            // exported.
+            UnicastRemoteObject.unexportObject(exported, true);
+            Log.notice(CLASS_NAME, "release", description + " unexported");
+        } catch (NoSuchObjectException e) {
+            Log.warning(getClass().getName(), "release", description + " was not exported");
+        }
+    }
 }
